Many of the English mining messages only state that something failed and leave the user to guess what to do. A missing object, a failed connection or "Could not retrieve clusters for the model" gives no hint, while the null argument message already says what to give.

The messages for connection failures, missing or duplicate objects, missing entries, mismatched sizes, unreadable model contents, tasks and signatures, settings, target values and conflicting values should also say what to check or do. Keys, placeholders and the present wording of the fault must stay as they are, apart from a closing period on the target value message.

The table pairs each key with one English text, and that text is normally all a user gets when a mining call goes wrong. Several rows stop at the bare fault. JDM_OBJECT_NOT_FOUND reads "{0} {1} not found." and "2002" reads "Could not retrieve clusters for the model {0}." Both are correct, but neither helps the person reading them take a next step.

The table is not consistent about this. JDMR_NULL_ARGUMENT names the fault and then adds "Give a non-null value.", and "3503" spells out the two columns that a settings table must have. So a pattern for helpful texts already exists here: first the fault, then a short sentence with the remedy. I want to carry that pattern to the rows that need it most and leave alone those where the remedy is already plain from the wording.

I pick the rows by asking whether a reader can act on the sentence as it stands. "2006" says that at least one model must be added to the export task, which is already an instruction, so it stays. JDM_CONNECTION_CLOSE_FAILED stays too, because there is little a user can usefully do about a failed close. The opposite case is JDM_OBJECT_EXISTS, where the two ways out, another name or removing the existing object, are obvious to us but not stated.

The advice has to hold for every cause of the error, and the table does not know the cause. The retrieval failures from "2002" to "2010" can probably come from a missing model, a model of another kind or a database error. I therefore phrase these as checks, for instance that the model exists and was built for clustering, and do not claim that this is what went wrong. "2004" and "2005" already carry the function in {1}, so their advice can simply refer to "this function".

Another way would be separate entries for the remedies, with keys derived from the existing ones. That would keep the current strings untouched, but nothing would show the remedies until each place that reports an error also asked for them. Callers fetch this bundle by its name for the default locale and then look up a key, so extending the text under the existing key reaches them at once, with no change on their side.

The placeholders are the part I must not disturb. The comment above the table says that placeholder counts must match what callers pass and that unfilled ones remain in the text as written. A new {n} in a remedy would show up raw for every present caller. So the second sentences are fixed text, and each row keeps exactly the placeholders it has, in the same order. MessageFormat also treats a single quote as quoting, so the new sentences contain no apostrophes and no stray braces.

Take "2002" with the argument "M1". Today it gives "Could not retrieve clusters for the model M1." Afterwards it gives "Could not retrieve clusters for the model M1. Check that the model exists and that it was built for clustering." The first sentence is the same character for character, so someone who knows the old message, or searches a log for its beginning, still finds it.

The row "2012" is slightly different. With the argument "7" it now yields "Invalid target value 7", with no period at the end. Adding a sentence needs a separator, so the result becomes "Invalid target value 7. Check that the value occurs in the target attribute." That extra period is the only change within the fault part of any row. "2011" gets two checks in one sentence, the name being free and the privilege to create tables, as those are the common reasons for a failed table creation.

For the settings rows, "3504" covers two possible faults, the key or the value, so its advice addresses both. "3505" is more definite: a required key is missing from the build settings table, and the remedy is to add a row with that key. "3518" reports that a numerical and a categorical value were given together, and saying to give only one of them resolves it. In JDMR_ARRAY_MISMATCH I speak of the same number of elements, which suits whatever two names the caller puts into {0} and {1}.

What else could be affected is anything that compares whole message texts. I expect code to work with keys or codes, not sentences, but that still has to be checked, along with any place that has little room to show a message. The translated variants of the bundle probably hold their own texts for these keys, so they would go on showing the shorter wording until someone translates the new sentences. That is acceptable, because the keys and placeholders remain compatible.

I also want the convention written down in the comment above the table; otherwise the next new row will stop at the fault again. It should say that the fault comes first, that a second sentence gives the remedy where the text does not already imply one, that this sentence brings no further placeholders, and that it must fit every cause of the error. The long rows follow the layout that "3503" has, with the key on its own line and the text below it.

A test should load the English bundle and format a few of these keys with as many arguments as their placeholders need, then compare the complete result. "2002" and "2012" with the inputs above are good candidates, and JDM_OBJECT_EXISTS covers a text with two placeholders. A broader check could walk over all rows, parse each text as a MessageFormat and confirm that no apostrophe has slipped in. It is also worth asserting that "2006" still reads as before, since it sits in the middle of the reworded retrieval rows.

@@ -25,13 +25,21 @@
      * between 1 and 10.", while "3508" with null arguments is returned as it stands. Placeholder
      * counts must match what callers pass, since unfilled placeholders stay in the text as
      * written.
+     *
+     * A text names the fault first. Where that does not already imply the remedy and a general
+     * one is known, a second sentence says what to do or check. That sentence brings no further
+     * placeholders, and it must fit every cause of the error, so it advises a check where the
+     * cause is open.
      */
     static final Object[][] contents = {
         {JDM_GENERIC_ERROR, "Generic error."},
-        {JDM_CONNECTION_FAILURE, "Operation {0} failed because of a connection failure."},
-        {JDM_CONNECTION_OPEN_FAILED, "Could not open a connection to the data mining engine {0}."},
+        {JDM_CONNECTION_FAILURE,
+         "Operation {0} failed because of a connection failure. Check that the connection to the data mining engine is open."},
+        {JDM_CONNECTION_OPEN_FAILED,
+         "Could not open a connection to the data mining engine {0}. Check the connection data and that the engine is running."},
         {JDM_CONNECTION_CLOSE_FAILED, "Could not close the connection to the data mining engine {0}."},
-        {JDM_ENTRY_NOT_FOUND, "Entry {0} does not exist in {1} {2}."},
+        {JDM_ENTRY_NOT_FOUND,
+         "Entry {0} does not exist in {1} {2}. Give the name of an existing entry."},
         {JDM_RESERVED_1005, "Reserved."},
         {JDM_DUPLICATE_ENTRY, "There are several occurrences of {0} in the object {1} {2}."},
         {JDM_INVALID_URI, "Invalid URI specification {0}."},
@@ -40,8 +48,10 @@
         {JDM_INCOMPATIBLE_SPECIFICATION, "{0} {1} is not compatible with {2} {3}."},
         {JDM_INVALID_USAGE, "The attribute usage {0} cannot be used for unsupervised mining functions."},
         {JDM_INVALID_SETTINGS, "Invalid settings for {0} model {1}. {2}."},
-        {JDM_OBJECT_NOT_FOUND, "{0} {1} not found."},
-        {JDM_OBJECT_EXISTS, "{0} {1} already exists."},
+        {JDM_OBJECT_NOT_FOUND,
+         "{0} {1} not found. Check the name and that the object was saved."},
+        {JDM_OBJECT_EXISTS,
+         "{0} {1} already exists. Choose another name or remove the existing object first."},
         {JDM_TASK_EXECUTING, "Task {0} is executing. It cannot be executed again before it ends."},
         {JDM_TASK_NOT_EXECUTING, "Task {0} is not executing."},
         {JDM_TASK_FAILED, "Mining operation {0} failed for the model {1}. {2}."},
@@ -49,7 +59,8 @@
         {JDMR_RUNTIME_GENERIC_ERROR, "Generic error."},
         {JDMR_UNSUPPORTED_FEATURE, "{0} {1} not supported."},
         {JDMR_NULL_ARGUMENT, "The required argument {0} is null. Give a non-null value."},
-        {JDMR_ARRAY_MISMATCH, "The sizes of {0} and {1} do not match."},
+        {JDMR_ARRAY_MISMATCH,
+         "The sizes of {0} and {1} do not match. Give both the same number of elements."},
         {JDMR_INVALID_ARGUMENT, "The argument \"{0}\" is not valid."},
         {JDMR_INVALID_STRING_ARGUMENT, "The string argument \"{0}\" is not valid."},
         {JDMR_STRING_TOO_LONG, "The string argument \"{0}\" is too long. The maximum string length is {1}."},
@@ -60,24 +71,36 @@
         {JDMR_INVALID_OBJECT, "Invalid object {0}."},
         {"2000", "Operation {0} failed."},
         {"2001", "Set the target attribute before setting prior values."},
-        {"2002", "Could not retrieve clusters for the model {0}."},
-        {"2003", "Could not retrieve features for the model {0}."},
-        {"2004", "Could not retrieve attribute names for the model {0} with the function {1}."},
-        {"2005", "Could not retrieve attribute coefficients for the model {0} with the function {1}."},
+        {"2002",
+         "Could not retrieve clusters for the model {0}. Check that the model exists and that it was built for clustering."},
+        {"2003",
+         "Could not retrieve features for the model {0}. Check that the model exists and that it was built for feature extraction."},
+        {"2004",
+         "Could not retrieve attribute names for the model {0} with the function {1}. Check that the model exists and that it was built with this function."},
+        {"2005",
+         "Could not retrieve attribute coefficients for the model {0} with the function {1}. Check that the model exists and that it was built with this function."},
         {"2006", "At least one model must be added to the export task."},
-        {"2007", "Could not retrieve rules for the model {0}."},
-        {"2008", "Could not retrieve items or item sets for the model {0}."},
-        {"2009", "Could not retrieve model constants for the model {0}."},
-        {"2010", "Could not retrieve attribute importance for the model {0}."},
-        {"2011", "Could not create the settings table {0}."},
-        {"2012", "Invalid target value {0}"},
+        {"2007",
+         "Could not retrieve rules for the model {0}. Check that the model exists and that it is of a kind that has rules."},
+        {"2008",
+         "Could not retrieve items or item sets for the model {0}. Check that the model exists and that it was built for association."},
+        {"2009",
+         "Could not retrieve model constants for the model {0}. Check that the model exists and that it is of a kind that has constants."},
+        {"2010",
+         "Could not retrieve attribute importance for the model {0}. Check that the model exists and that it was built for attribute importance."},
+        {"2011",
+         "Could not create the settings table {0}. Check that the name is not in use and that you have the privilege to create tables."},
+        {"2012",
+         "Invalid target value {0}. Check that the value occurs in the target attribute."},
         {"3500", "Cannot save the model, the test metrics and the objects."},
         {"3501", "An empty string is not allowed for {0}."},
         {"3502", "Invalid object name."},
         {"3503",
          "An incompatible settings table was found. The settings table must have the columns \"SETTINGS_NAME\" and \"SETTINGS_VALUE\"."},
-        {"3504", "The settings key {0} or the value {1} is not valid."},
-        {"3505", "The required key entry {0} is missing in the build settings table."},
+        {"3504",
+         "The settings key {0} or the value {1} is not valid. Check that the key is a known setting and that it allows this value."},
+        {"3505",
+         "The required key entry {0} is missing in the build settings table. Add a row with this key to the table."},
         {"3506", "Setting prior values is only supported for the target attribute."},
         {"3507", "{0} must be of data type {1}."},
         {"3508", "The number of clusters must be positive."},
@@ -88,9 +111,12 @@
         {"3513", "{0} must be greater than {1}."},
         {"3514", "{0} must be between {1} and {2}."},
         {"3515", "{0} must be of type Integer, Double or String."},
-        {"3516", "Could not retrieve the task {0}."},
-        {"3517", "Could not retrieve the model signature for the model {0}."},
-        {"3518", "The numerical value {0} cannot be given with the categorical value {1}."},
+        {"3516",
+         "Could not retrieve the task {0}. Check the name and that the task was saved."},
+        {"3517",
+         "Could not retrieve the model signature for the model {0}. Check that the model exists and that its build has ended."},
+        {"3518",
+         "The numerical value {0} cannot be given with the categorical value {1}. Give only one of them."},
         {"3519", "The numerical value {0} or the categorical value {1} must be given."},
         {"4001", "_other"},
     };
